When the current measurement has no clock edge, the Rise, Fall and Both buttons stay enabled and keep showing the old selection. Pressing one only prints a stack trace. The panel should disable the buttons for such measurements and enable them again when a clock measurement is current.

Today `setup` casts the current measurement straight to `ClkTIEParametersInterface`. For any other measurement type the cast throws `ClassCastException`. That catch swallows it silently, so the three toggle buttons keep whatever state they had. They look usable, but each button handler performs the same unchecked cast. A press therefore only prints a trace and no edge is set. The panel gives the user no hint that the edge setting does not apply to the selected measurement.

I want `setup` to decide once whether the current measurement carries a clock edge, and to reflect that in the buttons' enabled state. I fetch the measurement as a plain `Object` and test it with `instanceof`. The buttons get enabled or disabled through a small helper that toggles all three together. If there is no clock edge, `setup` returns early. Otherwise it casts, now safely, and selects the matching button exactly as before. I could have wrapped each handler in its own `instanceof` guard. That would still leave live-looking buttons that do nothing, so I prefer to stop the press at the source. The old comment about the unchecked cast becomes false and has to be rewritten.

Some edge cases:
- A null current measurement fails `instanceof`, so the buttons are disabled quietly. Previously this cast succeeded and `getClockEdge` then threw a `NullPointerException` that was printed.
- When a clock measurement becomes current again, `setup` re-enables the buttons. That relies on the owning config panel calling `setup` whenever the measurement changes, which it probably does.
- The property-change path only changes the selection, never the enabled state, so it is unaffected.

Two examples show the behaviour:
- Current measurement is a non-clock type. Today: buttons stay enabled with the previous choice, and pressing Rise prints a `ClassCastException`. After: all three buttons are disabled and the selection is left alone.
- Current measurement is a clock measurement whose edge is "Fall". Today and after, Fall is selected; after, the buttons are also explicitly enabled.

A test should cover two things. Switching from a clock measurement to a non-clock one should disable all three buttons. Switching back should re-enable them and select the stored edge.

@@ -230,11 +230,18 @@
 	{
 		try
 		{
-			// The cast is made without an instanceof check; a measurement of another type throws
-			// ClassCastException, and that catch silently leaves the buttons as they were.
-			ClkTIEParametersInterface meas =
-				(ClkTIEParametersInterface) JIT3App.getApplication().
+			Object current = JIT3App.getApplication().
                     getMeasurement().getCurrentMeasurement();
+
+			// The edge buttons only apply to a measurement with a clock edge. For any other
+			// measurement (or none) they are disabled, so a press cannot reach a failing cast,
+			// and they are enabled again once a clock measurement is current.
+			boolean hasClockEdge = current instanceof ClkTIEParametersInterface;
+			setEdgeButtonsEnabled(hasClockEdge);
+			if (!hasClockEdge)
+				return;
+
+			ClkTIEParametersInterface meas = (ClkTIEParametersInterface) current;
 
 			// An edge other than Rise, Fall or Both selects nothing and keeps the previous choice.
 			// A null edge throws NullPointerException, which the generic catch prints.
@@ -254,6 +261,18 @@
 			ex.printStackTrace();
 		}
 		return;
+	}
+
+	/**
+	 * Enables or disables all three edge buttons together.
+	 *
+	 * @param enabled true when the current measurement has a clock edge.
+	 */
+	private void setEdgeButtonsEnabled(boolean enabled)
+	{
+		ivjRiseButton.setEnabled(enabled);
+		ivjFallButton.setEnabled(enabled);
+		ivjBothButton.setEnabled(enabled);
 	}
 
 	/**
